The module grid adapter gives callers little to work with and can show the wrong icon. `getItem` always returns null and `getItemId` always returns 0, so click handlers cannot find out which module was tapped. The only way to change the list afterwards is to overwrite the public field, which does not refresh the cells. When a cell that showed a downloaded picture is reused for a module with no picture URL, the old picture stays in front of the new module's icon. The grid should show the right icon every time, expose the module behind each cell, and support replacing the list with a refresh.

Today the adapter stores the caller's list and builds each cell in `getView`. It inflates `module_item` when there is no view to reuse, or takes the `ModuleViewHolder` from the reused view's tag. Then it sets the module's `picId` as the icon's background and writes the name. If the module has a non-empty `getMoudlePicUrl()`, it also calls `AppUtilsKt.loadImageOrDefault` on the same `ImageView`. The adapter methods around it are placeholders: `getItem` returns null for every position and `getItemId` returns 0.

The first real defect is in recycling. The comment claims a recycled cell never keeps the previous module's drawable, but that is only true of the background. The remote picture most likely goes into the image layer (the foreground) of the `ImageView`, not the background. Nothing clears that layer when the next module has no URL. Take a list of two modules: A has a non-empty picture URL and B has an empty string. Suppose A's cell is reused for B. B's `picId` is set as the background and the name becomes B's. The `url.equals("")` check skips the load, so A's downloaded picture still sits in front of B's background. The user sees B's name under A's picture. With the fix, the image layer is set to null on every bind before the optional load. B's cell then shows only B's local drawable, and A's own cells still get their picture, because the load runs after the clearing.

I clear the image unconditionally, not only when the URL is empty. When a URL is present, clearing first also stops the old module's picture from flashing in the reused cell while the new image loads. The load is probably asynchronous, so this matters. The default passed to `loadImageOrDefault` is still `picId`, and the background is still set on every bind, so a module with a URL looks the same as before once its image arrives. I cannot be sure how the helper places its default, but the clearing comes before the call either way, so it cannot hide what the helper sets.

The second gap is item access. Grid click listeners get a position, and `getItem` is the normal way to turn that into data. Returning null forces every caller to keep its own copy of the list. I make `getItem` return `modules.get(position)` and narrow its return type to `ZjsyCityMainName`. Java allows a covariant return on this override, so code that treats it as `Object` still compiles. `getItemId` returns the position, since the modules carry no stable id that I can see here. For the example list, `getItem(1)` goes from null to B and `getItemId(1)` goes from 0 to 1. No caller I know of depends on the old null or 0. One of the activities declares its own inner adapter class of the same name, so it is not affected at all.

I also want a holder to know which module it currently shows. A listener that only receives the cell's view can then read the module from the tag without going back through the position. I add a public `module` field to `ModuleViewHolder` and set it in the bind step. The holder stays in the view's tag exactly as today.

To keep `getView` readable, I move the per-module work into a private `bindModule(holder, cityModule)`. `getView` then only handles inflating or reusing the cell and calls the binder with `getItem(position)`. Using `getItem` there instead of `modules.get(position)` means both paths read the list the same way. The comment about the background is still true, and a new comment explains why the image layer is cleared.

Third, replacing the list. One fragment assigns `middleGridAdapter.modules = items` directly. That assignment must keep compiling, so the field stays public and keeps its type. It does not tell the grid to redraw, though. I add `setModules`, which stores the new list by reference, the same as the constructor, and calls `notifyDataSetChanged()`. Callers who switch to it get a refresh, and those who still write the field behave as they do now. I leave the constructor's try block and the null-list behaviour of `getCount` alone. Passing null to `setModules` gives the same `NullPointerException` on the next count, which matches the constructor.

I considered skipping the background when a URL is present, so the picture and the drawable never overlap. That changes how URL-backed modules look today, and nothing asks for it, so I keep both. I also considered passing `parent` to `inflate`, but that changes layout params and cell sizes, which is unrelated to this task.

The header comment at the top describes the bind behaviour, so it must change too. It needs to mention the clearing, the module held by the holder, the replaceable list, and access by position. Otherwise it stays accurate only about the background and the URL load.

A test should bind a cell to a module with a URL, reuse that cell for a module with an empty URL, and check that the `ImageView` has no image drawable and has the second module's background. It should also check that `getItem(i)` returns the i-th module, that `getItemId(i)` equals i, that the holder's `module` matches after each bind, and that `setModules` triggers a data-set-changed notification observed through a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Shows modules as icon-and-name cells from the caller's list, reusing a view holder kept in each
- * row's tag. Each bind sets the module's local drawable as the icon's background. When the module
- * has a non-empty picture URL, it also loads that image into the same view, with the drawable id
- * as the default.
+ * row's tag; the holder also remembers the module it currently shows. Each bind clears any picture
+ * left from an earlier module and sets the module's local drawable as the icon's background. When
+ * the module has a non-empty picture URL, it also loads that image into the same view, with the
+ * drawable id as the default. The list can be swapped later, and items are reachable by position.
  */
 package app.ui.adapter;
 
@@ -42,14 +43,23 @@
         return modules.size();
     }
 
-    @Override
-    public Object getItem(int position) {
-        return null;
+    // Replaces the shown modules with the given list (kept by reference, like the constructor)
+    // and redraws the cells.
+    public void setModules(List<ZjsyCityMainName> mModule) {
+        modules = mModule;
+        notifyDataSetChanged();
     }
 
+    // Returns the module shown at the given position so click listeners can read it directly.
+    @Override
+    public ZjsyCityMainName getItem(int position) {
+        return modules.get(position);
+    }
+
+    // The modules have no stable ids, so the position stands in as the row id.
     @Override
     public long getItemId(int id) {
-        return 0;
+        return id;
     }
 
     @Override
@@ -66,7 +76,14 @@
             holder = (ModuleViewHolder) convertView.getTag();
         }
 
-        ZjsyCityMainName cityModule = modules.get(position);
+        bindModule(holder, getItem(position));
+        return convertView;
+    }
+
+    // Fills one cell from a module. Recycled cells are fully reset here, so nothing from the
+    // module they showed before survives.
+    private void bindModule(ModuleViewHolder holder, ZjsyCityMainName cityModule) {
+        holder.module = cityModule;
         String title = cityModule.getName();
         int picId = cityModule.getPicId();
         String url = cityModule.getMoudlePicUrl();
@@ -75,15 +92,20 @@
         holder.iconView.setBackgroundResource(picId);
         holder.nameView.setText(title);
 
+        // A picture loaded for an earlier module sits in front of the background, so it is
+        // dropped before the new module is shown.
+        holder.iconView.setImageDrawable(null);
+
         // Modules without a URL show only the local drawable.
         if (url!=null && !url.equals("")) {
             AppUtilsKt.loadImageOrDefault(holder.iconView, url, picId);
         }
-        return convertView;
     }
 
     public class ModuleViewHolder {
         public ImageView iconView;
         public TextView nameView;
+        // The module this cell was last bound to, for listeners that only get the view.
+        public ZjsyCityMainName module;
     }
 }
